Rank buttons are labelled using numbers kept in the shared DRank_ButtonEnum entries. Each new set of buttons overwrites those numbers, so an older DRank_Button can look up labels by another instance's numbers. If the language is set before a set's buttons exist, all thirteen labels go to number 0, or to whatever an earlier instance left behind.

Each DRank_Button should label only the buttons it created itself, and setting the language before its buttons exist should set no rank label. Label texts and the numbers readable from the enum entries should stay as they are.

The labelling rests on a number that lives in the wrong place. The private makeVSButton writes vsButtonCount into aEBName.no, and setLanguage reads that no back for each of the thirteen entries. An enum entry is a single object for the whole process, whereas the number describes a button belonging to one DRank_Button. The comment beside the assignment already admits that a later instance overwrites these values, and the one above setLanguage admits that before initBase every entry is 0.

More than one instance is an ordinary situation here. DRank returns initDialog(DRank_Button()), so each time that function runs, a fresh object is built and its initBase probably follows. Whether an older object is still asked to change its language after that depends on how the dialogs are kept, which I would have to check. The class should not depend on the answer, because nothing in setLanguage can tell whose numbers it is reading.

The plainest failing case is a language call before initBase in a fresh process. Today PLUS6.no, PLUS5.no and so on down to MINUS6.no are all 0, so setButtonsTouchArea receives number 0 thirteen times with thirteen different texts. If that call accepts the number, the last text, RANK plus MINUS_6, is probably what remains on whatever button has that number. With the numbers held per instance, the same call finds nothing recorded for any entry and sets no rank label at all.

The second case takes two instances whose counters start at different values. Say A starts at 0 and B starts at 3, and nothing else is created among the rank buttons. A gives PLUS6 the number 0 and MINUS6 the number 12; B then overwrites them with 3 and 15. A language change on A now sends the RANK plus PLUS_6 text to number 3, which in A is the PLUS3 button, since the buttons are created in enum order. With its own record, A still uses 0 for PLUS6 and 12 for MINUS6, while B uses 3 and 15. If both counters start at the same value, the numbers coincide and the fault stays hidden, which is probably why the present arrangement seems to work.

So I keep a private map from DRank_ButtonEnum to Int in the button object, filled in makeVSButton at the point where the counter is read, before the increment. I considered resetting every no to some marker before creation, but that only addresses the early call and still lets one instance disturb another. Recomputing the number from the entry's ordinal is also tempting, yet it assumes the counter is 0 when the first rank button is made, and super.initBase runs before that and might create buttons of its own. Recording the real counter value needs no such assumption.

I leave the write to aEBName.no in place. The property is reachable from other files, and something such as the touch handling may read it; I would need to check before dropping it. Keeping it means any such reader gets the value it gets today, including the fact that the latest instance wins. The comment there should say plainly that the shared value is for outside readers and that labelling no longer relies on it, otherwise the next person will wonder why the number is stored twice.

For reading, a small private helper takes the entry and the finished text, looks up the recorded number and returns quietly if there is none. That keeps the missing-number decision in one place instead of thirteen. I prefer skipping to throwing, because the early call is not rejected by this class today and a language change should not start bringing a dialog down. Falling back to the shared no would simply reintroduce the fault. The text expressions stay in setLanguage exactly as they are, so the wording and the order of the labels do not move, and super.setLanguage still runs first.

Running initBase twice on one object needs no special care: the second pass replaces each map value with the newer counter, just as it replaces no today. The descriptions at the top of the file, above makeVSButton and above setLanguage all say that labelling goes through no, so they have to change along with the behaviour.

A test should pin down the two cases above. One creates an instance, sets the language before initBase, and expects no rank label to be applied. The other builds two instances with counters starting at different values, changes the language on the first, and expects each of its thirteen texts on its own matching button. It is also worth asserting that after a build each entry's no still equals the number its newest button received, so that outside readers remain covered.

@@ -1,9 +1,10 @@
 /*
  * Builds one column of thirteen rectangular rank buttons, from PLUS6 down to MINUS6, and labels
  * each one in the user's language. initBase creates the buttons in enum order through the private
- * makeVSButton, which stores the creation counter in each enum entry's no. setLanguage later uses
- * those no values to find each button when setting its text. After all buttons are made, the
- * layout is added to the frame and listeners are attached.
+ * makeVSButton, which records the creation counter in this instance and also in each enum entry's
+ * no. setLanguage later uses the numbers recorded in this instance to find each button when
+ * setting its text. After all buttons are made, the layout is added to the frame and listeners
+ * are attached.
  */
 package project97.vs.Dialog.Rank
 
@@ -18,19 +19,34 @@
 import project97.vs.Data.eText
 
 class DRank_Button : ButtonTextBase() {
+    // The number each rank button was created at in this instance. The enum entries are shared by
+    // all instances, so their no cannot tell which instance a number belongs to.
+    private val rankButtonNos = mutableMapOf<DRank_ButtonEnum, Int>()
+
     /**
-     * Wraps the base makeVSButton, passing the enum name as the button's name. It then stores the
-     * current vsButtonCount in the entry's no so that later calls can address this button by that
-     * number.
+     * Wraps the base makeVSButton, passing the enum name as the button's name. It then records the
+     * current vsButtonCount for this instance, so that setLanguage can address this button by that
+     * number, and stores it in the entry's no as well.
      */
     private fun makeVSButton(aC : Context, aD :String, aEBName : DRank_ButtonEnum, aEBType : eBType, w: Int, x: Int, h: Int, y :Int) {
         super.makeVSButton(aC, aD, aEBName.toString(), aEBType, w, x , h , y)
-        // The counter is read before the increment, so no holds the value this button was created
+        // The counter is read before the increment, so both hold the value this button was created
         // at. Enum entries are shared single objects, so any later DRank_Button instance
-        // overwrites these numbers.
+        // overwrites no. It is kept for readers outside this class; labelling does not use it.
+        rankButtonNos[aEBName] = vsButtonCount
         aEBName.no = vsButtonCount
         vsButtonCount++
     }
+
+    /**
+     * Sets the text of this instance's button for the given entry. Does nothing while that button
+     * has not been created yet.
+     */
+    private fun setRankLabel(aEBName : DRank_ButtonEnum, aText : String) {
+        val buttonNo = rankButtonNos[aEBName] ?: return
+        setButtonsTouchArea(buttonNo, aText)
+    }
+
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC : Context, aD :String) {
         super.initBase(aFrameLayout, aG, aC, aD)
 
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Relies on the no values set in initBase. Until then every entry is 0, so all labels would
-     * target the same button.
+     * Relies on the numbers this instance recorded in initBase. Until then there is no button to
+     * address, so no rank label is set.
      */
     override fun setLanguage(aG: Globals) {
         super.setLanguage(aG)
@@ -68,18 +84,18 @@
         val language: String = aG.getUserData(eUserData.LANGUAGE.string)
         // Each label is the RANK text followed by the step text, for example RANK plus PLUS_6 for
         // the top button. PLUS_MINUS0 uses RANK_0 as its step text.
-        setButtonsTouchArea(DRank_ButtonEnum.PLUS6.no, getTextString(eText.RANK, language) + getTextString(eText.PLUS_6, language))
-        setButtonsTouchArea(DRank_ButtonEnum.PLUS5.no, getTextString(eText.RANK, language) + getTextString(eText.PLUS_5, language))
-        setButtonsTouchArea(DRank_ButtonEnum.PLUS4.no, getTextString(eText.RANK, language) + getTextString(eText.PLUS_4, language))
-        setButtonsTouchArea(DRank_ButtonEnum.PLUS3.no, getTextString(eText.RANK, language) + getTextString(eText.PLUS_3, language))
-        setButtonsTouchArea(DRank_ButtonEnum.PLUS2.no, getTextString(eText.RANK, language) + getTextString(eText.PLUS_2, language))
-        setButtonsTouchArea(DRank_ButtonEnum.PLUS1.no, getTextString(eText.RANK, language) + getTextString(eText.PLUS_1, language))
-        setButtonsTouchArea(DRank_ButtonEnum.PLUS_MINUS0.no, getTextString(eText.RANK, language) + getTextString(eText.RANK_0, language))
-        setButtonsTouchArea(DRank_ButtonEnum.MINUS1.no, getTextString(eText.RANK, language) + getTextString(eText.MINUS_1, language))
-        setButtonsTouchArea(DRank_ButtonEnum.MINUS2.no, getTextString(eText.RANK, language) + getTextString(eText.MINUS_2, language))
-        setButtonsTouchArea(DRank_ButtonEnum.MINUS3.no, getTextString(eText.RANK, language) + getTextString(eText.MINUS_3, language))
-        setButtonsTouchArea(DRank_ButtonEnum.MINUS4.no, getTextString(eText.RANK, language) + getTextString(eText.MINUS_4, language))
-        setButtonsTouchArea(DRank_ButtonEnum.MINUS5.no, getTextString(eText.RANK, language) + getTextString(eText.MINUS_5, language))
-        setButtonsTouchArea(DRank_ButtonEnum.MINUS6.no, getTextString(eText.RANK, language) + getTextString(eText.MINUS_6, language))
+        setRankLabel(DRank_ButtonEnum.PLUS6, getTextString(eText.RANK, language) + getTextString(eText.PLUS_6, language))
+        setRankLabel(DRank_ButtonEnum.PLUS5, getTextString(eText.RANK, language) + getTextString(eText.PLUS_5, language))
+        setRankLabel(DRank_ButtonEnum.PLUS4, getTextString(eText.RANK, language) + getTextString(eText.PLUS_4, language))
+        setRankLabel(DRank_ButtonEnum.PLUS3, getTextString(eText.RANK, language) + getTextString(eText.PLUS_3, language))
+        setRankLabel(DRank_ButtonEnum.PLUS2, getTextString(eText.RANK, language) + getTextString(eText.PLUS_2, language))
+        setRankLabel(DRank_ButtonEnum.PLUS1, getTextString(eText.RANK, language) + getTextString(eText.PLUS_1, language))
+        setRankLabel(DRank_ButtonEnum.PLUS_MINUS0, getTextString(eText.RANK, language) + getTextString(eText.RANK_0, language))
+        setRankLabel(DRank_ButtonEnum.MINUS1, getTextString(eText.RANK, language) + getTextString(eText.MINUS_1, language))
+        setRankLabel(DRank_ButtonEnum.MINUS2, getTextString(eText.RANK, language) + getTextString(eText.MINUS_2, language))
+        setRankLabel(DRank_ButtonEnum.MINUS3, getTextString(eText.RANK, language) + getTextString(eText.MINUS_3, language))
+        setRankLabel(DRank_ButtonEnum.MINUS4, getTextString(eText.RANK, language) + getTextString(eText.MINUS_4, language))
+        setRankLabel(DRank_ButtonEnum.MINUS5, getTextString(eText.RANK, language) + getTextString(eText.MINUS_5, language))
+        setRankLabel(DRank_ButtonEnum.MINUS6, getTextString(eText.RANK, language) + getTextString(eText.MINUS_6, language))
     }
 }
